The screen shown after an enhanced image is saved always surrounds the picture with its back, share, home and footer buttons, so the user cannot look at the result on its own. Tapping the picture does nothing today. A tap should hide those buttons and a second tap should bring back exactly the ones that were there, without moving the picture. While they are hidden, system back should restore them instead of leaving the screen. The choice should survive activity recreation, and the buttons must stay if the image could not be decoded.

This screen exists to show a saved picture, yet the picture is the one element that does not react to touch. In bindClickListeners the buttons such as badgeImage, playImage, shareImage, closeImage and thumbnailImage all get a listener, while avatarImage gets none. The user can share or leave, but cannot clear the controls away and simply look at the result. I want a tap on avatarImage to switch between the normal screen and the picture without buttons.

The state has to answer two questions: whether the buttons are hidden now, and which buttons have to come back. A boolean answers only the first. The file's header says that the activity shows either the TikTok or the Twitter button depending on a remote flag, so one of the two buttons is hidden from the start. If I set every button visible on the second tap, the user would see both of them.

I therefore keep a list named hiddenControls, which holds the views that this feature has hidden itself. hideControls filters controls() by isVisible and stores the outcome, and showControls makes only those views visible before it resets the list. A non-empty list means that the picture is shown alone, so isPictureAlone derives from the list and no separate flag can drift away from it.

Take a device where the remote flag is off, with playImage at VISIBLE and shareImage at GONE, and assume that the other six controls are visible. Today a tap on the picture changes nothing. With the new behaviour, the first tap stores seven of the eight controls and sets them to INVISIBLE, while shareImage is filtered out and stays GONE. The second tap sets those seven to VISIBLE, and shareImage is still GONE. When the flag is on, the same steps run with the two buttons swapped.

An alternative is to read the remote flag again on every second tap and recompute the pair. That would duplicate the rule for the pair, and the button could change in front of the user if the flag arrived in the meantime. Remembering what was visible avoids both problems, and it also respects any other control that the layout or the base class may already hide.

I use INVISIBLE rather than GONE for the hidden state. A GONE view takes no space and shrinks to a point inside a ConstraintLayout, so anything constrained to it can shift. The picture would then probably jump or resize under the finger. An INVISIBLE view keeps its place and receives no touches, so the user cannot press a share button that is not drawn. This needs the isInvisible extension, which comes from the same AndroidX package as isVisible.

System back needs a decision as well. Today handleOnBackPressed calls finish() without any condition. Once the buttons are hidden, the user is in a temporary mode, and people expect back to end such a mode first. The callback therefore calls showControls() when isPictureAlone() is true, and calls finish() otherwise. With the picture alone, the first back press restores the buttons and the second one closes the screen. With the buttons shown, a single press closes it as it does now.

The back icon goes through the same dispatcher, according to the comment above the callback. That icon is iconImage, and it is one of the hidden controls, so it can only be pressed while the buttons are shown. Its result is therefore always finish(). I considered a second OnBackPressedCallback that is enabled only while the picture is alone, but its enabled state would have to be kept in step with the list. One branch in the existing callback is simpler, and the comment there has to change because it says that system back simply finishes.

A picture that cannot be decoded is the case where hiding the buttons would do harm. The header describes the activity decoding the image into the BitmapState view model, and the launch arguments can lead to a null Uri. If there is nothing to show and a tap still removed every button, the user would face an empty screen with no hint about how to return. hideControls therefore returns early when viewModel.getBitmap() is null, and the screen then behaves as it does today.

That check uses the decoded bitmap as a sign that a picture exists. It is not a perfect sign, because the header also says that Glide displays the image, and Glide might succeed where the decoding fails. In that case the user only misses the tap, and all buttons remain usable. I prefer this error to the opposite one, and it needs no listener on the Glide request.

Rotation probably recreates the activity unless the manifest says otherwise, and the list of views cannot outlive the old view tree. I save only a boolean under STATE_PICTURE_ALONE in onSaveInstanceState, and in onRestoreInstanceState I call hideControls() when it is true. The platform calls the latter after onStart. By then the base class has probably run the view setup, and the new views have their initial visibility. The list is thus rebuilt from the new views, with the right button of the pair in it. The order of setup in BaseActivity is worth confirming, since the restore step relies on it.

Going through hideControls() on restore also applies the bitmap check again. If the file disappeared while the process was dead, the decoding fails in the new instance and the buttons stay, even though the saved boolean is true. A bundle without the key gives false from getBoolean, so such a start shows the normal screen. I could keep the boolean in the view model instead, but that would not survive process death, and BitmapState has its own job.

Nothing changes for code that opens this screen. EnhanceResultActivity calls start, and a test compares the class name of the launched component; neither depends on the buttons. The intent extras keep their keys, and the new key is used only in the saved state bundle. The header comment gets a short description of the tap, because it otherwise summarises the whole behaviour of the screen.

A test should launch the activity with an image that decodes, tap avatarImage twice, and compare the visibility of all eight controls before and after. It should do this with the remote flag both on and off, since the pair is the easiest part to break. Further cases should check that back with hidden buttons does not finish the activity while the next back does, that recreate() keeps the buttons hidden, and that one tap after recreation restores the right set. A last case should start the screen with a null path and check that a tap leaves every button visible.

@@ -5,7 +5,8 @@
  * BitmapState view model, shows it with Glide at that ratio, and shows either the TikTok or the
  * Twitter button depending on a remote flag. The share buttons hand the Uri and the decoded bitmap
  * to ShareHandler. The footer opens a selection screen, and whenever that screen returns, this
- * activity opens home and finishes.
+ * activity opens home and finishes. Tapping the picture hides the buttons so that it can be viewed
+ * alone; another tap or system back brings them back.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.savesuccess
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import base.BaseActivity
 import app.media.bitmap.BitmapState
@@ -42,6 +45,9 @@
         private const val ARG_RESULT_PATH = "ARG_RESULT_PATH"
         private const val ARG_RATIO = "ARG_RATIO"
 
+        // Saved instance state only; this key is never an intent extra.
+        private const val STATE_PICTURE_ALONE = "STATE_PICTURE_ALONE"
+
         /**
          * Either argument may be null; the parsers below turn a failed read into a null Uri or an
          * empty ratio.
@@ -64,6 +70,12 @@
     private val resultUri by lazy { parseResultUri() }
 
     private val ratio by lazy { parseRatio() }
+
+    /**
+     * The controls hidden by a tap on the picture, so that the next tap restores exactly these.
+     * Empty while the controls are shown.
+     */
+    private var hiddenControls: List<View> = emptyList()
 
     private fun openEditor() {
         PhotoManager.getInstance().screen = EditorScreen.ENHANCE
@@ -145,16 +157,78 @@
         binding.playImage.setOnClickListener { onTwitterClick(it) }
         binding.shareImage.setOnClickListener { onTikTokClick(it) }
         binding.closeImage.setOnClickListener { onDefaultShareClick(it) }
-
-        // System back and the back icon both end here and simply finish, with no navigation to
-        // home.
+        binding.avatarImage.setOnClickListener { onPictureClick(it) }
+
+        // System back and the back icon both end here. While the picture is shown alone, back only
+        // restores the controls; otherwise it simply finishes, with no navigation to home.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isPictureAlone()) {
+                    showControls()
+                } else {
+                    finish()
+                }
             }
         })
         binding.thumbnailImage.setOnClickListener { onMoreClick(it) }
         binding.footerLayout.setOnClickListener { onHomeClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ALONE, isPictureAlone())
+    }
+
+    /**
+     * Hides the controls of the new views again, so the list of hidden controls is rebuilt from
+     * them and never refers to the views of the previous instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PICTURE_ALONE)) {
+            hideControls()
+        }
+    }
+
+    /**
+     * Everything that is hidden while the picture is viewed alone. Both playImage and shareImage
+     * are listed, although only one of them is visible at a time.
+     */
+    private fun controls(): List<View> = listOf(
+        binding.iconImage,
+        binding.thumbnailImage,
+        binding.previewImage,
+        binding.badgeImage,
+        binding.playImage,
+        binding.shareImage,
+        binding.closeImage,
+        binding.footerLayout
+    )
+
+    private fun isPictureAlone(): Boolean = hiddenControls.isNotEmpty()
+
+    /**
+     * Does nothing when no bitmap was decoded, because the user would be left with an empty screen.
+     */
+    private fun hideControls() {
+        if (isPictureAlone() || viewModel.getBitmap() == null) return
+        hiddenControls = controls().filter { it.isVisible }
+        // Invisible rather than gone, so the controls keep their space and the picture does not
+        // move.
+        hiddenControls.forEach { it.isInvisible = true }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.isVisible = true }
+        hiddenControls = emptyList()
+    }
+
+    private fun onPictureClick(view: View) {
+        if (isPictureAlone()) {
+            showControls()
+        } else {
+            hideControls()
+        }
     }
 
     private fun onDefaultShareClick(view: View) = shareTo(ShareType.Default)
